When a host shows no latency or its requests are filtered out, the network metrics listener leaves no trace of why. A filtered report, a disabled RTT setting, an absent timing field and a missing JSON payload all look the same, and a logged exception does not say which host it concerns. We want opt-in debug output giving the reason and the host, with reported metrics and codes unchanged.

The listener decides whether to pass a latency on, and most of the ways it can decide not to are silent. When isEnable is false, onReport just returns. When the V2 branch runs with isHttpRttEnable off, or net_http_rtt_time is not in the JSON, nothing happens. The V1 branch does the same when net_ttfb_time is absent, and a null jSONObject skips the whole block. The catch does call MonitorLog.logException(e), but the exception alone does not carry the host. Since SharkNetMonitor registers this listener itself, someone asking why a host has no data probably starts from that collector, where a report that was never forwarded cannot be seen.

I want one short message at each of these exits, naming the reason and the host. Sending them through MonitorLog.logException is tempting because it is already in use, but an absent field or a filtered request is a normal outcome, and inventing exceptions for it would bury the real failures. Android's Log at DEBUG level fits better. I guard it with Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so by default no message is built or printed. The check is made once, just before isEnable is tested, and the result is reused further down. The tag NetMetricsListener has 18 characters, within the 23 that older Android versions allow for isLoggable.

Take a V1 report with host h1 whose JSON holds only net_http_rtt_time with 35.0. Today has("net_ttfb_time") is false and the branch ends without a word. With debug on, the log reads "no latency, net_ttfb_time absent, host=h1", and still no metric is sent. If net_ttfb_time holds the text "abc" instead, getDouble throws a JSONException. Today only logException receives it; afterwards it still does, and a debug line "latency failed with JSONException, host=h1" ties it to the host.

I leave the URL out of the messages, because query strings can carry user data and the host is enough to find the traffic. For a filtered report I add the method, since the V2 rules probably depend on it as well as on the host. A missing host or method prints as null, which is useful in itself. The catch keeps swallowing the exception after logging it, so the flow after the latency block is as before, and none of the calls to reportMetric change their arguments.

A test should pin down that the collector receives the same calls with the tag at its default level and at DEBUG, and that with DEBUG on each silent exit gives exactly one message with its own reason: filtered, RTT disabled, each of the two absent fields, null JSON, and a failing value. With DEBUG off there should be no debug message at all. Plain JVM tests need Log stubbed or a framework that supplies it, because isLoggable is now called on this path for every report that gets that far.

@@ -6,6 +6,7 @@
 package com.dianping.nvnetwork.shark.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.shark.monitor.util.MonitorLog;
 import com.meituan.metrics.traffic.report.TrafficReportManager;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class NetMetricsListener implements TrafficReportManager.ReportListener {
+
+  private static final String TAG = "NetMetricsListener";
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private SharkNetMonitor collector;
@@ -78,7 +81,14 @@
 
       }
 
+      // Off by default; raise this tag to DEBUG on the device to see why a latency is missing.
+      // Messages carry the host only, as the url may hold user data in its query.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       if (!isEnable) {
+        if (debug) {
+          Log.d(TAG, "report dropped by V2 filter, host=" + map.get("host")
+              + ", method=" + map.get("method"));
+        }
         return;
       }
 
@@ -95,16 +105,28 @@
             if (NetMonitorConfig.getInstance().isHttpRttEnable()) {
               if (jSONObject.has("net_http_rtt_time")) {
                 collector.reportMetric(urlStr, jSONObject.getDouble("net_http_rtt_time"));
+              } else if (debug) {
+                Log.d(TAG, "no latency, net_http_rtt_time absent, host=" + map.get("host"));
               }
+            } else if (debug) {
+              Log.d(TAG, "no latency, HTTP RTT disabled, host=" + map.get("host"));
             }
           } else if (jSONObject.has("net_ttfb_time")) {
             collector.reportMetric(urlStr, jSONObject.getDouble("net_ttfb_time"));
+          } else if (debug) {
+            Log.d(TAG, "no latency, net_ttfb_time absent, host=" + map.get("host"));
           }
         } catch (Exception e) {
           // A failed cast or a non-numeric JSON value lands here and is only logged, so the code
           // reporting below still runs.
           MonitorLog.logException(e);
+          if (debug) {
+            Log.d(TAG, "latency failed with " + e.getClass().getSimpleName()
+                + ", host=" + map.get("host"));
+          }
         }
+      } else if (debug) {
+        Log.d(TAG, "no latency, no JSON in report, host=" + map.get("host"));
       }
 
       //错误码上报
